In the task window, the row selection and the page on screen drift apart. Moving the selection up or down can flag a row that sits on a page that is not shown. The confirm key then silently does nothing, because it only acts on rows of the shown page. Turning the page does the reverse: the new page is shown, but the flag stays on a row of the old one.

The selection should follow the pages. Moving onto a row of another page should bring that page up. Turning the page should select the first row on it, so confirm always has something visible to act on.

Today the panel keeps two pieces of position state in taskState. pageIndex says which page is shown as the centerPanel child. pageCount says which entry of rowWidgets is flagged. The up and down keys move pageCount one step through the whole rowWidgets vector, clearing every flag, flagging the new row and calling setPopup on it. They never look at which page that row lives on. selectPrevious and selectNext move pageIndex and swap centerPanel, but they never touch pageCount.

That matters because the confirm key (mask 2097408) fetches rowWidgets at pageCount and acts only when item.getParent() == centerPanel. Take three pages where rows 0 and 1 sit on page 0, rows 2 and 3 on page 1, and row 4 on page 2. Page 0 is shown and row 1 is flagged. Pressing down sets pageCount to 2 and flags row 2, but page 0 stays on screen and the label still reads 1/3. Pressing confirm finds row 2's parent is page 1, not centerPanel, so nothing happens and the user sees no highlight. The mirror case is the same: with row 1 flagged on page 0, pressing next shows page 1 and the label reads 2/3. pageCount is still 1, so confirm again does nothing until the user walks the selection down onto the visible rows.

I want two rules. First, when a key moves the selection onto a row whose parent is a page other than the shown one, that page becomes centerPanel and the label updates. Second, when paging actually changes the shown page, the first row of rowWidgets whose parent is the new centerPanel becomes the flagged row, and its index is stored in pageCount.

The page swap code is written twice already, once in selectPrevious and once in selectNext, and a third caller now needs it. So I pull it into a private showPage(int index). It stores the index in taskState.pageIndex. If that page already is centerPanel, it returns false. Otherwise it removes the old centerPanel, adds the new one, updates the label with the same (byte) pages.size() argument as before, and returns true. selectPrevious and selectNext keep their own bounds checks, then call showPage. Only when it reports a change do they call a new flagFirstRowOfShownPage. In the example, pressing next from page 0 now leaves pageIndex 1, the label at 2/3, pageCount 2, and row 2 flagged.

The boolean return is what keeps the existing edge behaviour intact. On the last page, selectNext leaves pageIndex alone, showPage finds the same page and returns false, and no flags change. So the selectNext comment "pressing next changes nothing" stays true. The same holds for selectPrevious on page 0.

flagFirstRowOfShownPage walks rowWidgets in order and stops at the first row whose getParent() is centerPanel. There it clears every flag, sets pageCount, flags the row and calls setPopup, just as the key branches do. If the new page holds no row of rowWidgets, it leaves the current flags as they are rather than clearing everything. That way pageCount never points at an entry that was never flagged. It also returns early if rowWidgets is null, the same check the tap branch already makes.

For the key direction I add showPageOfRow(Widget row). It scans taskState.pages for the page that is the row's parent and hands that index to showPage. I call it right after the existing setPopup(item) in both the up and down branches, and leave the clearing and flagging lines there untouched. If the row's parent is the page already shown, showPage returns false and nothing visible changes. So in the common case of moving within a page, the behaviour is exactly as today. In the first example, pressing down from row 1 now flags row 2 and shows page 1 with label 2/3, and confirm opens the jump menu or the item detail.

I considered routing the up and down keys through selectPrevious or selectNext when crossing a boundary. That would assume rows are ordered page by page and that a neighbouring row is always on a neighbouring page. Looking up the row's actual parent makes no such assumption and also copes with a page that has no rows. I also considered changing the tap branch. It already refuses rows that are not on centerPanel, so a tapped row is always on the shown page and needs no page change. I leave it as it is, including its lack of a setPopup call.

There is one edge case in mode 3. The reward popup detaches RewardItemLabel rows and moves them into a SelectableList, so their parent is no longer any page. showPageOfRow then finds no match and leaves the shown page alone, which is the safe outcome. A row with a null parent also matches nothing.

The move is one-directional in one respect: the key branches still bound pageCount by rowWidgets.size(), so nothing new can go out of range. showPage is only ever called with an index taken from a bounded pageIndex or from a loop over pages.size(). PacketDispatcher4 installs a task by setting centerPanel and calling updatePageLabel directly. It never goes through these helpers, so initial setup is unchanged. Whatever pageCount the builder starts with is still respected until the user pages or moves.

The class comment and the selectPrevious and selectNext comments describe paging as only swapping the page and updating the label. I extend them to say that a changed page also flags its first row, and that key movement onto another page's row shows that page.

A test should build a TaskPanelBuilder with several pages and rows spread across them, install it the way PacketDispatcher4 does, and drive the keys. After down across a page boundary, it should assert that centerPanel is the row's page, pageIndex matches, and pageCount points at the flagged row. After next, it should assert pageCount equals the index of the first row on the new page. It should also cover next on the last page leaving both indices and all flags unchanged, and paging onto a page with no rows keeping the previous flag.

@@ -1,8 +1,10 @@
 /*
  * A full-screen task window, kept as one shared instance, that shows the pages and rows held in
  * taskState. It turns key presses and taps into paging, row selection and quest requests. Paging
- * swaps which page is the centerPanel child and updates the page label. Row selection clears every
- * row's flag, flags one row and stores its index in taskState.pageCount. The key with mask 2048
+ * swaps which page is the centerPanel child, updates the page label and flags the first row of the
+ * new page. Row selection clears every row's flag, flags one row and stores its index in
+ * taskState.pageCount. Moving the selection by key onto a row of another page shows that page.
+ * The key with mask 2048
  * acts by taskState.mode: mode 1 sends a query, and mode 3 either opens a reward popup handled by
  * RewardSelectListener or sends a notice. close tears the shared instance down.
  */
@@ -153,23 +155,72 @@
 		pageLabel.textVisible = true;
 	}
 	/**
+	 * Stores index in taskState.pageIndex and makes that page the centerPanel child, updating the
+	 * page label, unless it is already shown. Returns true only when the shown page changes.
+	 */
+	private boolean showPage(int index) {
+		this.taskState.pageIndex = index;
+		ScrollPanel2 tmp = ((ScrollPanel2) this.taskState.pages.elementAt(index));
+		if (centerPanel == tmp) {
+			return false;
+		}
+		if (centerPanel != null) {
+			removeChild(centerPanel);
+			centerPanel = null;
+		}
+		centerPanel = tmp;
+		addChild(centerPanel);
+		updatePageLabel(index + 1, (byte) this.taskState.pages.size());
+		return true;
+	}
+
+	/**
+	 * Shows the page that holds row. A row whose parent is no page, such as a reward label moved
+	 * into the reward popup, leaves the shown page as it is.
+	 */
+	private void showPageOfRow(Widget row) {
+		for (int i = 0; i < this.taskState.pages.size(); i++) {
+			ScrollPanel2 page = (ScrollPanel2) this.taskState.pages.elementAt(i);
+			if (page == row.getParent()) {
+				showPage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Flags the first row that sits on the shown page, clearing every other flag, and stores its
+	 * index in taskState.pageCount. If the shown page holds no row, the flags stay as they are.
+	 */
+	private void flagFirstRowOfShownPage() {
+		Vector<Widget> rows = this.taskState.rowWidgets;
+		if (rows == null)
+			return;
+		for (int i = 0; i < rows.size(); i++) {
+			Widget row = (Widget) rows.elementAt(i);
+			if (row.getParent() == centerPanel) {
+				for (int j = 0; j < rows.size(); j++) {
+					((Widget) rows.elementAt(j)).setFlagged(false);
+				}
+				this.taskState.pageCount = i;
+				row.setFlagged(true);
+				setPopup(row);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Steps back one page unless already on page 0, then swaps the shown page only if it differs
-	 * from centerPanel. For example, pageIndex 2 of 5 becomes 1 and the label reads 2/5. pages
-	 * must not be empty, or elementAt throws.
+	 * from centerPanel and flags the first row of that page. For example, pageIndex 2 of 5 becomes
+	 * 1 and the label reads 2/5. pages must not be empty, or elementAt throws.
 	 */
 	private void selectPrevious() {
 		if (this.taskState.pageIndex > 0) {
 			this.taskState.pageIndex--;
 		}
-		ScrollPanel2 tmp = ((ScrollPanel2) this.taskState.pages.elementAt(this.taskState.pageIndex));
-		if (centerPanel != tmp) {
-			if (centerPanel != null) {
-				removeChild(centerPanel);
-				centerPanel = null;
-			}
-			centerPanel = tmp;
-			addChild(centerPanel);
-			updatePageLabel(this.taskState.pageIndex + 1, (byte) this.taskState.pages.size());
+		if (showPage(this.taskState.pageIndex)) {
+			flagFirstRowOfShownPage();
 		}
 	}
 	
@@ -179,21 +230,15 @@
 	}
 
 	/**
-	 * Stops at the last page, so once that page is shown, pressing next changes nothing.
+	 * Stops at the last page, so once that page is shown, pressing next changes nothing. When the
+	 * page does change, the first row of the new page is flagged.
 	 */
 	private void selectNext() {
 		if (taskState.pageIndex < taskState.pages.size() - 1) {
 			this.taskState.pageIndex++;
 		}
-		ScrollPanel2 tmp = ((ScrollPanel2) this.taskState.pages.elementAt(this.taskState.pageIndex));
-		if (centerPanel != tmp) {
-			if (centerPanel != null) {
-				removeChild(centerPanel);
-				centerPanel = null;
-			}
-			centerPanel = tmp;
-			addChild(centerPanel);
-			updatePageLabel(this.taskState.pageIndex + 1, (byte) this.taskState.pages.size());
+		if (showPage(this.taskState.pageIndex)) {
+			flagFirstRowOfShownPage();
 		}
 	}
 
@@ -257,6 +302,8 @@
 						Widget item = ((Widget) this.taskState.rowWidgets.elementAt(this.taskState.pageCount));
 						item.setFlagged(true);
 						setPopup(item);
+						// bring up the page holding the newly flagged row
+						showPageOfRow(item);
 					}
 				}
 				else if(keyEvent.hasKeyMask(16777280))  {
@@ -270,6 +317,8 @@
 						Widget item = ((Widget) this.taskState.rowWidgets.elementAt(this.taskState.pageCount));
 						item.setFlagged(true);
 						setPopup(item);
+						// bring up the page holding the newly flagged row
+						showPageOfRow(item);
 					}
 				}
 				else if(keyEvent.hasKeyMask(2097408)) {
